The account step of the password-change dialog submits whatever is in the field, without any check. An empty or whitespace-only name goes to the server, and so do leading or trailing spaces. Next can be tapped again while a lookup is still running, which starts parallel requests. If the user backs out before a reply arrives, the late reply still opens the verification or new-password view on top of the screen they went back to.

The step should:
- reject a blank account locally;
- ignore surrounding spaces;
- accept only one lookup at a time, with Next disabled meanwhile;
- submit from the keyboard's action key;
- drop replies that arrive after the user has left.

Today `checkAccount` reads the EditText as is, puts it into the `condition` parameter and posts to the is-bind endpoint. It does nothing before sending and leaves nothing behind afterwards. The only way in is the Next button's click listener. The only way out is the two callbacks, and each of them either toasts or calls into `Passport` to open another view.

Three problems follow from that shape.

First, input is not checked. An empty field costs a network round trip and leaves the user with whatever `msg` the server returns; `onFailed` may even show an empty toast, as its own comment admits. A name typed with a trailing space is sent with the space, and the same padded string is later passed to `showChangePwdToNewView(username)`.

Second, nothing marks a request as pending. Tapping Next twice quickly fires two posts, and each reply independently calls `showChangePwdVerify` or `showChangePwdToNewView`. That probably builds the next dialog twice.

Third, the back paths do not know about the request. Both the `imgBack` listener and `onKeyDown` route to `showSwiftLoginView` or `showLoginNewView`. If the reply arrives after that, the callback still navigates forward and overrides the user's choice to leave.

Some examples. With a field of "  ", today the condition "  " goes to the server and the outcome depends entirely on its reply. After the change, the toast "请输入账号" appears and no request is made. With " alice ", today " alice " is sent and, on an empty mobile, " alice " reaches the new-password view. After the change, "alice" is used in both places. With a double tap on Next, today two posts go out. After the change, the second tap returns at the `mChecking` guard and the button is already disabled.

For the double tap, I want a small piece of state owned by the dialog: a `mChecking` flag and a reference to the Next button, kept as `mBtnNext`. `checkAccount` returns early while the flag is set. Setting the flag also disables the button so the user sees that something is happening. The callbacks clear it again.

I considered disabling the button alone. But the keyboard action I am adding calls `checkAccount` directly and does not go through the button, so the guard has to live in `checkAccount` itself.

Toggling the button goes through `sContext.runOnUiThread`. I do not know for certain which thread `NBHTTPResult` callbacks run on. It is probably the main thread, since the callbacks already toast directly, but touching a view from a worker thread would crash, so routing through the activity is the safe choice. When it is already on the UI thread, `runOnUiThread` runs the block immediately, so the order of `setChecking(true)` and `setChecking(false)` is preserved either way.

For late replies, a boolean "left" flag would not be enough: the user can go back, the dialog can be reopened or reused, and a new request can start. So I use a sequence number, `mRequestSeq`. Each `checkAccount` that sends a lookup increments it and captures the new value in a final local, `requestSeq`. Each exit through `goBack` increments it as well. Each callback first compares its captured value with the current one and returns silently if they differ, with no toast and no navigation.

I mark both fields volatile because the callback thread is not certain. The increments themselves happen only on the UI thread, from clicks and key events, so the non-atomic `++` is not a race here.

When the sequence matches, the callback calls `setChecking(false)` before anything else. `onSuccess` forwards to `onFailed` when the data object is missing. That path passes the check twice and clears the flag twice, which is harmless.

The duplicated back routing becomes a single `goBack` method called from both the `imgBack` listener and `onKeyDown`. This is not just tidying. Both exits must now invalidate the pending request and re-enable the button, and keeping two copies in sync is exactly what would break the next time someone touches one of them. The existing comment about `isFromSwitchLogin` being cleared after use moves with the code into `goBack`, where it stays true. The routing itself is unchanged: the same flag test, the same two views, and the same reset of the flag after `showSwiftLoginView`. `onKeyDown` still falls through to `super.onKeyDown`, as its trailing comment says.

For the keyboard, I attach an `OnEditorActionListener` to `mUsername`. It treats DONE, GO and NEXT as submit, since there is only one field and NEXT has nowhere else to go. It also treats a hardware Enter key-down as submit, and returns true when it handles the event. This needs imports for `EditorInfo` and `TextView`. Everything else it uses, such as `KeyEvent` and the EditText, is already imported.

Trimming is a deliberate behaviour change. The server now receives the trimmed name, and the new-password view gets the same trimmed string. An account name with meaningful leading or trailing whitespace is not something a login form should rely on, so I accept that. The request shape, endpoint and parameter name stay as they are. The empty-input message is new local text in the same style as the existing 999 message.

Nothing outside the dialog changes. `Passport` still builds it with `new PassportChangePwd(sContext)`, the constructor is untouched, and no public member is renamed. `checkAccount`, `goBack` and `setChecking` are private. The static `sContext` is still set by the constructor and is now also used to reach the UI thread. Every instance is created by the same caller with an activity, so it should be the one that hosts the dialog.

A test should pin down the following:
- empty and whitespace-only input produce the toast and no post;
- a padded name is sent trimmed;
- a second `checkAccount` while the first is pending posts nothing;
- Next is disabled during the request and enabled after success, failure and the missing-data path;
- after `goBack` or the back key during a pending request, a later `onSuccess` with code 200 and a mobile neither opens the verify view nor toasts;
- a normal request started after going back still navigates on its own reply;
- the editor action DONE triggers exactly one lookup.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belsano.helper.NBHTTPResult;
 import com.belsano.helper.utils.GetResourceIDUtils;
@@ -36,6 +38,17 @@
 
     private EditText mUsername;
 
+    private View mBtnNext;
+
+    /** True while an is-bind lookup is running; further submits are ignored. */
+    private volatile boolean mChecking;
+
+    /**
+     * Bumped for every lookup and every exit from this screen; a reply whose captured value no
+     * longer matches is stale and is dropped without toast or navigation.
+     */
+    private volatile int mRequestSeq;
+
     public PassportChangePwd(Context context) {
         super(context);
         sContext = (Activity) context;
@@ -49,25 +62,31 @@
         findViewById(GetResourceIDUtils.getResourceId(sContext, "id", "imgBack")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is cleared after use, so a later back press from this screen goes to
-                // the login view unless the flag is set again.
-                if (Passport.getInstance().isFromSwitchLogin) {
-                    Passport.getInstance().showSwiftLoginView();
-                    Passport.getInstance().isFromSwitchLogin = false;
-                } else {
-                    Passport.getInstance().showLoginNewView();
-                }
-
+                goBack();
             }
         });
         mUsername = (EditText) findViewById(GetResourceIDUtils.getResourceId(sContext, "id", "etUser"));
+        mUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT || enterDown) {
+                    checkAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(GetResourceIDUtils.getResourceId(sContext, "id", "imgClean")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mUsername.setText("");
             }
         });
-        findViewById(GetResourceIDUtils.getResourceId(sContext, "id", "btnNext")).setOnClickListener(new View.OnClickListener() {
+        mBtnNext = findViewById(GetResourceIDUtils.getResourceId(sContext, "id", "btnNext"));
+        mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkAccount();
@@ -76,15 +95,56 @@
     }
 
 
+    private void goBack() {
+        // Drop any lookup still in flight so its late reply cannot open a view over the one
+        // chosen here.
+        mRequestSeq++;
+        setChecking(false);
+        // The flag is cleared after use, so a later back press from this screen goes to
+        // the login view unless the flag is set again.
+        if (Passport.getInstance().isFromSwitchLogin) {
+            Passport.getInstance().showSwiftLoginView();
+            Passport.getInstance().isFromSwitchLogin = false;
+        } else {
+            Passport.getInstance().showLoginNewView();
+        }
+    }
+
+    private void setChecking(final boolean checking) {
+        mChecking = checking;
+        sContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mBtnNext != null) {
+                    mBtnNext.setEnabled(!checking);
+                }
+            }
+        });
+    }
+
     private void checkAccount() {
+        // Ignore repeated submits while a lookup is still running.
+        if (mChecking) {
+            return;
+        }
+        final String username = mUsername.getText().toString().trim();
+        if (username.length() == 0) {
+            ToastUtil.showShortToastCenter("请输入账号");
+            return;
+        }
+        setChecking(true);
+        final int requestSeq = ++mRequestSeq;
         // ask the server whether the account is bound to a mobile
-        final String username = mUsername.getText().toString();
         Map<String, String> params = new HashMap<String, String>();
         params.put("condition", username);
         NBHTTP.getInstance().post(PassportConst.SDK_HOST + "/passport/user/is-bind",
                 NBHTTP.getCommonReqParams(params), new NBHTTPResult() {
             @Override
             public void onSuccess(JSONObject result) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                setChecking(false);
                 // A reply without a data object is routed to onFailed even if its code is 200, so
                 // the user only sees a toast.
                 JSONObject jsonData = result.optJSONObject("data");
@@ -112,6 +172,10 @@
 
             @Override
             public void onFailed(JSONObject result) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                setChecking(false);
                 String msg = result.optString("msg");
                 // Only code 999 gets the fixed retry message; any other failure shows the server's
                 // msg, which may be empty.
@@ -126,13 +190,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (Passport.getInstance().isFromSwitchLogin) {
-                Passport.getInstance().showSwiftLoginView();
-                Passport.getInstance().isFromSwitchLogin = false;
-            } else {
-                Passport.getInstance().showLoginNewView();
-            }
-
+            goBack();
         }
         // The base handler still runs after the routing above.
         return super.onKeyDown(keyCode, event);
